The tests for the 拍者 application stop too early for a refused user. They open the screen in the refused state, restart the application and check only that the step 1 form is back. A restarted form that can no longer be sent would still pass. We want the whole second attempt covered: a refused user restarts, fills in the form again, sends both ID photos and ends up under review, on the screen and in the server's own record. The existing checks for first-time applicants and for the agreement must stay.

The refusal case ends at a weak point. Its last assertion says that `ly_step1` is visible on the refused screen, and then the test is over. That proves the form comes back, but not that it works. For somebody who has been refused, the form is only a means; what matters is that a second application reaches review.

The full path to review is exercised only for a screen opened with status "0" and a null reason. That test fills in the name and number, ticks `cb_isauth`, waits for step 2, picks the two photos and submits, and then reads `pat_apply_status` from the server. Nothing takes a screen opened with "-1" along that path, so a leftover of the refused state could break the second attempt without any test noticing.

Two inputs show the gap. With "0" and null, the present lines expect the big hint to read 提交申请成功！审核中 and the server to answer "1". With "-1" and a reason, they expect step 1 after the restart and ask nothing more. If the submit button did nothing after a restart, the "-1" case would pass today. With the new case the same fault fails at the wait for step 2, after at most 10000 ms.

I want this as a test of its own and not as a longer tail on the refusal test. That one already checks the agreement prompt and the return to step 1, and a failure in a photo upload should not be reported under a name about the agreement and the reason. A separate case also starts from a user freshly registered by the setup, so an answer of "1" from the server can only come from the application that this case sends.

The new case needs the same two stretches that the first-time case has: entering the name and number, and everything from the photo picks to the server's record. Copying them would leave two long blocks to keep in step, and the field entry is already written out twice. I therefore move each stretch into a private helper. The first-time test keeps its own step 2 wait and its check that submit is disabled before the photos, and each assertion that moves is carried over with the same expected value.

The entry helper must leave the agreement box alone. The agreement test depends on submitting with the box unticked, so a helper that ticked it would defeat that test. The two cases that go on to step 2 tick `cb_isauth` themselves, right after the fields are filled, which also keeps the difference between the cases easy to see.

One point needs care on the second attempt. The wait for `ly_step3` succeeds as soon as that view is visible. The refusal is probably shown in the same step 3 area, so if the restart failed to hide it, the wait would be satisfied by the old view before the new application is answered. The shared part therefore asserts that step 3 is not visible just before it taps submit. For the first-time applicant this is a small sharpening too, because it makes that wait mean something there as well.

After the restart tap, I wait for step 1 with the same polling call and the same 10000 limit as the other step changes, and assert its result. A fixed short pause would also do if the change is immediate, but polling doesn't depend on that. The fields are then filled in and the box ticked explicitly, so the case doesn't rely on whether the restarted form keeps or clears earlier values. I leave that question open and don't assert either answer.

There is a limit to what this covers. The refusal is set up through the `pat_apply_status` and `pat_deny_reason` extras that `open` puts on the intent, so the server itself has not refused this user. The case pins down the screen's second attempt and the record it produces, not how the server replaces a stored refusal. A short comment in the test says so. Both full runs also send the same ID number under different users. The test server probably accepts that, but it still has to be checked when the tests run.

The rest is small. The shared part reads the token from `user`, so it has to be an instance method, while the entry helper can be static like `open`. No new import is needed, since every view class and assertion involved is already in use. The comment at the top describes the main path and ends with the server's record, so it gains a sentence saying that a refused user takes the same path again.

@@ -3,7 +3,8 @@
  * kept logged in. open() starts the screen in a chosen review state through the pat_apply_status
  * and pat_deny_reason extras, so a test can begin at the empty form or at a refusal. The main path
  * fills step 1, waits for step 2, feeds two photos through pickPhoto and submits. It then checks
- * the step 3 text and also the server's own record from pat_examine.php.
+ * the step 3 text and also the server's own record from pat_examine.php. A refused user restarts
+ * the application and takes the same path again, from step 1 to review.
  */
 package com.garlenia.bjnews.ui.report;
 
@@ -58,8 +59,7 @@
     public void appliesWithCheckedIdAndUploadedPhotos() throws Exception {
         // Status 0 with no reason opens the empty form at step 1, as the second test also checks.
         ApplyPattingActivity activity = open("0", null);
-        ((EditText) activity.findViewById(R.id.ed_truename)).setText("李明");
-        ((EditText) activity.findViewById(R.id.ed_truecardnum)).setText("131102198001010011");
+        fillStep1(activity);
         ((CheckBox) activity.findViewById(R.id.cb_isauth)).setChecked(true);
         // Step 2 appears only after the name and ID number pass the check, so its visibility is
         // polled for up to 10 s.
@@ -68,26 +68,13 @@
         // At step 2, submit stays disabled until the photos are in.
         assertTrue(!activity.findViewById(R.id.tv_submit).isEnabled());
 
-        // Each photo slot is tapped in turn, and the picker is answered with a new file.
-        pickPhoto(activity, R.id.iv_handlecard_photo, "hand");
-        pickPhoto(activity, R.id.iv_idcard_photo, "front");
-        // Submit is polled until it enables after both picks, then tapped to send the application.
-        assertTrue(AppTestSupport.awaitUi(() -> activity.findViewById(R.id.tv_submit).isEnabled(), 10000));
-        activity.findViewById(R.id.tv_submit).performClick();
-        assertTrue(AppTestSupport.awaitUi(() -> activity.findViewById(R.id.ly_step3).getVisibility() == View.VISIBLE, 10000));
-        assertEquals("提交申请成功！审核中", ((TextView) activity.findViewById(R.id.tv_hinttext_big)).getText().toString());
-
-        // Reading pat_apply_status from the server proves that the application reached review, not
-        // only that the screen says so.
-        JsonObject examined = AppTestSupport.serverGet(user.getToken(), "user/pat_examine.php").getAsJsonObject("data");
-        assertEquals("1", examined.get("pat_apply_status").getAsString());
+        sendPhotosToReview(activity);
     }
 
     @Test
     public void agreementFirstAndRefusalShowsReason() throws Exception {
         ApplyPattingActivity activity = open("0", null);
-        ((EditText) activity.findViewById(R.id.ed_truename)).setText("李明");
-        ((EditText) activity.findViewById(R.id.ed_truecardnum)).setText("131102198001010011");
+        fillStep1(activity);
         // The agreement box is left unticked here, so submit must toast the clause prompt and stay
         // at step 1.
         activity.findViewById(R.id.tv_submit).performClick();
@@ -106,6 +93,46 @@
         assertEquals(View.VISIBLE, refused.findViewById(R.id.ly_step1).getVisibility());
     }
 
+    @Test
+    public void refusedUserAppliesAgainAndReachesReview() throws Exception {
+        // The refusal comes from the extras only; the server holds no earlier application.
+        ApplyPattingActivity activity = open("-1", "照片不清晰");
+        activity.findViewById(R.id.tv_restore_apply).performClick();
+        assertTrue(AppTestSupport.awaitUi(() -> activity.findViewById(R.id.ly_step1).getVisibility() == View.VISIBLE, 10000));
+
+        // The restarted form must take the user through the check and the photos once more.
+        fillStep1(activity);
+        ((CheckBox) activity.findViewById(R.id.cb_isauth)).setChecked(true);
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertTrue(AppTestSupport.awaitUi(() -> activity.findViewById(R.id.ly_step2).getVisibility() == View.VISIBLE, 10000));
+        sendPhotosToReview(activity);
+    }
+
+    /** Enters the name and ID number at step 1 and leaves the agreement box as it is. */
+    private static void fillStep1(ApplyPattingActivity activity) {
+        ((EditText) activity.findViewById(R.id.ed_truename)).setText("李明");
+        ((EditText) activity.findViewById(R.id.ed_truecardnum)).setText("131102198001010011");
+    }
+
+    /** Goes on from step 2: picks both photos, submits and checks that the review has begun. */
+    private void sendPhotosToReview(ApplyPattingActivity activity) throws Exception {
+        // Each photo slot is tapped in turn, and the picker is answered with a new file.
+        pickPhoto(activity, R.id.iv_handlecard_photo, "hand");
+        pickPhoto(activity, R.id.iv_idcard_photo, "front");
+        // Submit is polled until it enables after both picks, then tapped to send the application.
+        assertTrue(AppTestSupport.awaitUi(() -> activity.findViewById(R.id.tv_submit).isEnabled(), 10000));
+        // Step 3 must not show yet, or the wait after the tap would prove nothing.
+        assertTrue(activity.findViewById(R.id.ly_step3).getVisibility() != View.VISIBLE);
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertTrue(AppTestSupport.awaitUi(() -> activity.findViewById(R.id.ly_step3).getVisibility() == View.VISIBLE, 10000));
+        assertEquals("提交申请成功！审核中", ((TextView) activity.findViewById(R.id.tv_hinttext_big)).getText().toString());
+
+        // Reading pat_apply_status from the server proves that the application reached review, not
+        // only that the screen says so.
+        JsonObject examined = AppTestSupport.serverGet(user.getToken(), "user/pat_examine.php").getAsJsonObject("data");
+        assertEquals("1", examined.get("pat_apply_status").getAsString());
+    }
+
     private static ApplyPattingActivity open(String status, String reason) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyPattingActivity.class)
                 .putExtra("pat_apply_status", status).putExtra("pat_deny_reason", reason);
